The range fields of a planning proposal (from, to, period and targetReturn) are second-class in this entity today. No constructor fills them and they have no getters or setters, so they can only be touched as public fields. Every screen that shows the range has to cut the date part out of from and to by hand, and that breaks when either end is null. Please make these four fields settable at construction and accessible like every other field. Also provide a ready-made, null-tolerant "from – to" date text, so the range can be displayed without repeating that string work.

Right now the entity has two groups of fields. Most of them, from id through shareProposalPerformance, are filled by a ladder of constructors and have getter/setter pairs. The other four, from, period, targetReturn and to, are declared at the top as public Strings. The field comment says plainly that no constructor sets them and that they have no accessors. The class comment agrees: getters and setters exist only for the fields the constructors set. Anyone who builds one of these objects with complete data has to call the fourteen-argument constructor and then assign four public fields afterwards. Anyone who wants to read the range has to go to the fields directly.

The range is also used for display. I know that PlanningViewHolder3 builds its "from – to" label from entity.from.split(" ")[0] + " - " + entity.to.split(" ")[0]. The stored values are probably date-time strings, and the view keeps only the date before the first space. The expression dereferences both fields with no check, so any entity where either end was never assigned throws a NullPointerException inside the adapter. Given how these entities are built, that is every constructor path. The splitting is also the entity's own concern, because it is about what the stored range means. It does not belong to one particular view.

I want three things. First, a constructor that takes the full set, so an instance can be complete from birth. Second, getters and setters for the four range fields, matching the other fields. Third, a method that returns the date-only range text and tolerates missing ends. Everything else stays as it is. The four fields keep their names and remain public, because PlanningViewHolder3 reads entity.period, entity.targetReturn, entity.from and entity.to directly, and that must keep compiling and returning the same values.

For the constructor, I extend the existing ladder with an eighteen-argument form. It takes all fourteen current parameters in their existing order, then from, to, period and targetReturn. The other obvious option, inserting the new parameters somewhere in the middle, is exactly what already makes the thirteen- and twelve-argument forms awkward. The thirteen-argument comment warns that hasPerformanceDetail sits between hasProfit and returnRate, so calls cannot be moved between forms without reordering. Appending at the end means a call to the fourteen-argument form becomes an eighteen-argument call just by adding four arguments. The new constructor delegates to the fourteen-argument one through this(...) and then assigns the four range fields. That avoids a fifth copy of the same fourteen assignments and keeps a single place where those fields are set for the full form.

One hazard comes with that signature: the four new parameters are all Strings, after a run that already ends in three Strings (returnRate, createdDate, shareProposalPerformance). Swapping from and to, or period and targetReturn, compiles silently. I cannot fix that with types without changing the public String fields. So I state the order explicitly in the constructor's comment, in the same spirit as the existing warning on the thirteen-argument form.

The overload set stays unambiguous. No other constructor takes eighteen arguments, so existing calls resolve as before. That includes the no-arg constructor used in TreamsureFullReportFragment, which then assigns id and createdDate directly.

The accessors are plain: getFrom/setFrom, getTo/setTo, getPeriod/setPeriod, getTargetReturn/setTargetReturn. Each stores and returns the value as is, like setSuccess and the rest, with no validation. Keeping them unchecked is deliberate. The other setters accept anything, and the range strings come from the server in a format this class does not own.

The display method, getFromToText, takes the part of each end before the first space and joins them with " - ", the same separator the view uses today. I deliberately reproduce the view's split(" ")[0] rather than parse a date. Parsing would tie the entity to one exact pattern and change the output for any value that does not match it. Keeping the split means the new text is identical to the current label whenever the current label works and is not a bare " - ".

The edge cases are where it differs. A null end becomes an empty string instead of an exception. If both ends are null or empty, the method returns null rather than a bare " - ", so a caller can tell "no range at all" from "open-ended range". A subtler case is a value made only of spaces. String.split drops trailing empty strings, so "   ".split(" ") returns an empty array, and indexing [0] on it throws ArrayIndexOutOfBoundsException. The view's current expression has that hole too. The private helper checks the array length and returns an empty string in that case. By contrast, "".split(" ") returns a one-element array holding "", so an empty string naturally becomes "". A value with a leading space, such as " 2023-01-05", splits to an empty first element and yields "", which matches what the view would show today.

Two concrete examples. With from "2023-01-05 10:00:00" and to "2023-07-05 10:00:00", the current view expression produces "2023-01-05 - 2023-07-05", and getFromToText produces the same "2023-01-05 - 2023-07-05". With from null and to "2023-07-05 10:00:00", the view today throws a NullPointerException on entity.from.split. The new method returns " - 2023-07-05", which shows the known end and leaves the start blank. With both null, the new method returns null.

Persistence is a concern because the class is bound to PlanningInfoEntityDao through SQLiteLinkTable. Adding accessors and a constructor changes nothing about how existing columns are read or written. The DAO most likely constructs entities through one specific constructor signature and reads fields through their existing getters or directly. Neither path changes, and the new constructor is an extra overload, not a replacement. Whether the DAO should also persist the four range fields is a separate question. I leave the stored format alone here, which needs checking against the DAO before anyone relies on these fields surviving a round trip through the database.

Several comments become false and must be mended. The class comment's claim that accessors exist only for constructor-set fields no longer holds, so it now mentions the eighteen-argument form, says every field has accessors, and notes the range text. The field comment above from/period/targetReturn/to is rewritten the same way. The comment on getShareProposalPerformance says only the fourteen-argument constructor or the setter fills that field; the new constructor fills it too, so that line now names both. The fourteen-argument constructor's comment, "every field except from, period, targetReturn and to", remains accurate. I extend it by one sentence pointing at the form that covers those four, so a reader looking for a full constructor finds it. The comment on getHasPerformanceDetail, about the ten- and twelve-argument forms, stays correct as it stands.

A test should pin down several things. The eighteen-argument constructor must place each of the four trailing Strings in the right field; distinct values like "F", "T", "P", "R" catch a swap. It must also still set the fourteen leading fields exactly as the fourteen-argument form does. Each new getter must return what its setter stored, including null. For getFromToText, the test should cover both ends with times, one end null in each position, both null, both empty, a whitespace-only value, and a value without any space, such as "2023-01-05", which must come through unchanged. Finally, a check that the public fields and the getters always agree guards against someone later adding a private backing field.

@@ -2,7 +2,9 @@
  * Holds one planning proposal's summary for a client: ids, a success value, names, view time,
  * profit figures, an image URL and performance text. It is persisted through the annotated DAO.
  * Four constructors of growing length fill more and more fields, and any field not passed stays
- * null. Getters and setters exist only for the fields the constructors set.
+ * null. An eighteen-argument constructor also fills the range fields from, to, period and
+ * targetReturn. Every field has a getter and a setter, and the from/to range can be read as
+ * date-only display text.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -15,8 +17,9 @@
 public class PlanningInfoEntity implements Serializable {
 
     /**
-     * from, period, targetReturn and to are set by no constructor and have no accessors, so they
-     * can be read and written only as public fields.
+     * from, period, targetReturn and to describe the plan's range. Only the eighteen-argument
+     * constructor sets them; otherwise they stay null until assigned through their setters or
+     * directly as public fields.
      */
     public String from;
     public String period;
@@ -118,7 +121,7 @@
 
     /**
      * Sets every field except from, period, targetReturn and to, with shareProposalPerformance
-     * passed last.
+     * passed last. The eighteen-argument form below also sets those four.
      */
     public PlanningInfoEntity(Long id, Integer proposalId, Integer clientId, Float success, String clientName,
                               String planName, Date lastViewed, Double totalProfit, String imageUrl, Boolean hasProfit, Boolean hasPerformanceDetail, String returnRate, String createdDate, String shareProposalPerformance) {
@@ -138,6 +141,21 @@
         this.shareProposalPerformance = shareProposalPerformance;
     }
 
+    /**
+     * Sets every field. from, to, period and targetReturn follow shareProposalPerformance in that
+     * order; all four are plain strings, so a call must keep exactly this order.
+     */
+    public PlanningInfoEntity(Long id, Integer proposalId, Integer clientId, Float success, String clientName,
+                              String planName, Date lastViewed, Double totalProfit, String imageUrl, Boolean hasProfit, Boolean hasPerformanceDetail, String returnRate, String createdDate, String shareProposalPerformance,
+                              String from, String to, String period, String targetReturn) {
+        this(id, proposalId, clientId, success, clientName, planName, lastViewed, totalProfit, imageUrl,
+                hasProfit, hasPerformanceDetail, returnRate, createdDate, shareProposalPerformance);
+        this.from = from;
+        this.to = to;
+        this.period = period;
+        this.targetReturn = targetReturn;
+    }
+
     public Long getId() {
         return id;
     }
@@ -252,8 +270,8 @@
     }
 
     /**
-     * Returns the text exactly as stored. Only the fourteen-argument constructor or the matching
-     * setter fills it.
+     * Returns the text exactly as stored. Only the fourteen- and eighteen-argument constructors or
+     * the matching setter fill it.
      */
     public String getShareProposalPerformance() {
         return shareProposalPerformance;
@@ -262,4 +280,58 @@
     public void setShareProposalPerformance(String shareProposalPerformance) {
         this.shareProposalPerformance = shareProposalPerformance;
     }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public String getTargetReturn() {
+        return targetReturn;
+    }
+
+    public void setTargetReturn(String targetReturn) {
+        this.targetReturn = targetReturn;
+    }
+
+    /**
+     * Returns the range as "from - to", keeping only the part of each end before the first space.
+     * A null, empty or blank end becomes an empty string; null is returned when both ends are
+     * missing.
+     */
+    public String getFromToText() {
+        String start = datePart(from);
+        String end = datePart(to);
+        if (start.length() == 0 && end.length() == 0) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        return parts.length == 0 ? "" : parts[0];
+    }
 }
